Building a filtered-office result currently takes two separate steps: fill the office list, then remember to set the record count by hand. The class says outright that nothing ties the count to the list. If the second step is forgotten, or the list changes afterwards, the response reports a count that does not match the offices it carries. I would like a simple way to add offices, one or many, that also keeps the record count equal to the list size. I also want a way to bring the count back in line after editing the list directly. Existing setters and getters must keep working as they do now.

ResultadoOficinaFiltrada holds a status byte, a repeating `datosOficina` list, a description and `numeroRegistros`. The list comes only from `getDatosOficina()`, which creates it lazily and returns the live list. The count is a plain `int` with its own setter, and the comment on the field says nothing ties it to the list's size. So every producer of this result has to do two things. The stand-in service, for example, calls `getDatosOficina().addAll(...)` and then sets the count from some size. A missed second call leaves `numeroRegistros` at 0 while offices are present. The test suite checks that same equality between list size and count for a result read through `getOficina()`, so the invariant clearly matters to consumers.

What I want is a small set of operations on the result itself. One appends a single office, one appends a collection, and both leave the count equal to the list size afterwards. A third sets the count from the list as it stands, for code that already edits the list through the getter. The class is bound with `XmlAccessType.FIELD`, so extra public methods do not become XML properties. The marshalled form, the `propOrder` and the element names stay exactly as they are. That matters because this is a web-service response type.

I considered making `getNumeroRegistros()` compute the size on the fly. That would change what existing callers get. Some results may legitimately carry a count that differs from the list, for instance a total across pages, or a count set explicitly before the list is filled. Under field access the marshalled value comes from the field, not the getter, so it would also desynchronise what Java callers read from what goes on the wire. I also rejected incrementing the count by the number of items added. If anything had already been put into the list through the live getter, an increment would carry that drift forward. Setting the count to the list's size after each addition is the honest meaning of "in step with the list".

The add methods go through `getDatosOficina()`, so the lazy creation still happens in one place. The resync method reads the field directly and treats a never-created list as size 0. That avoids allocating an empty list just to count it. Whether the list is null or empty makes no difference to the XML anyway.

Null entries need a decision. The list element is declared `nillable = true`, so a null in the list is marshalled as an `xsi:nil` element. It is still a repeated `datosOficina` entry in the output. I therefore count nulls like any other entry, and I let `agregarOficina(null)` append a null rather than reject it. That matches what `getDatosOficina().add(null)` does today. Passing a null collection to the bulk method throws the same `NullPointerException` that `addAll(null)` throws on the list. I leave that alone instead of inventing a silent no-op.

Here are two examples. Today, a fresh result with three DTOs added via `getDatosOficina().addAll(...)` reports `numeroRegistros` 0 until someone calls the setter. With the new bulk method, the same three DTOs leave the count at 3. A following single addition of `null` makes the list four long and the count 4. Second example: a caller sets the count to 10 and then calls the resync method on an untouched result. The list was never created, so the count becomes 0. The explicit setter still wins whenever it is called last, because it assigns the field as before.

Besides the methods, the field comment has to change, because "nothing ties this to datosOficina's size" stops being entirely true. The new comment should say that direct list edits still leave the count untouched, while the new methods keep it aligned. `Collection` needs an import for the bulk method's parameter type. I use `Collection<? extends OficinaFiltradaDTO>` so lists of subclasses or other collection types are accepted without copying.

A test should cover four things. Adding two offices in bulk gives a count of 2 and a list of size 2. A single added null is counted. The resync method on a fresh result yields 0 without an explicit list. The setter still overrides after an addition. The existing tests, which set counts explicitly and read the list through the getter, should pass unchanged, since no existing method's behaviour moves.

@@ -1,6 +1,7 @@
 package com.quaranex.wsconsultaoficinas.oficinas.v1_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
 	@XmlElement(nillable = true)
 	protected List<OficinaFiltradaDTO> datosOficina;
 	protected String descripcion;
-	// Nothing ties this to datosOficina's size, so set it explicitly.
+	// Changes made directly through getDatosOficina() leave this untouched. agregarOficina,
+	// agregarOficinas and actualizarNumeroRegistros set it to datosOficina's size.
 	protected int numeroRegistros;
 
 	/**
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * Appends an office to the datosOficina list and sets numeroRegistros to
+	 * the resulting list size.
+	 * 
+	 * @param oficina
+	 *            allowed object is {@link OficinaFiltradaDTO }; null is kept
+	 *            and counted, as it is marshalled as a nil element
+	 * 
+	 */
+	public void agregarOficina(OficinaFiltradaDTO oficina) {
+		getDatosOficina().add(oficina);
+		actualizarNumeroRegistros();
+	}
+
+	/**
+	 * Appends all given offices to the datosOficina list and sets
+	 * numeroRegistros to the resulting list size.
+	 * 
+	 * @param oficinas
+	 *            the offices to append, in iteration order
+	 * 
+	 */
+	public void agregarOficinas(Collection<? extends OficinaFiltradaDTO> oficinas) {
+		getDatosOficina().addAll(oficinas);
+		actualizarNumeroRegistros();
+	}
+
+	/**
 	 * Gets the value of the descripcion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -113,4 +142,13 @@
 		this.numeroRegistros = value;
 	}
 
+	/**
+	 * Sets numeroRegistros to the current size of the datosOficina list, or
+	 * to 0 if the list has not been created yet.
+	 * 
+	 */
+	public void actualizarNumeroRegistros() {
+		this.numeroRegistros = datosOficina == null ? 0 : datosOficina.size();
+	}
+
 }
